The free-time countdown in the book-city section header starts over every time its view is bound. When the user scrolls the section away and back, the recycled view rebuilds the timer from the server label. The clock jumps back to the original value instead of showing the time that is really left. A countdown that should have ended starts running again.

Rebinding the same cell should continue from the real remaining time. The first bind should look exactly as it does today, and an expired countdown should show zero.

Binding a view that still has a live countdown should not leave a second timer running.

Today postBindView formats the Label param and clears timerLayout. Unless the label is "0", it builds four cells from that label and calls startCountdown with it. startCountdown splits the label on dashes. If there are more than four parts, it seeds days, hours, minutes and seconds from the first four and creates a FreeCountdown of labels[4] × 1000 ms ticking every 1000 ms. Nothing remembers when that countdown began. Every bind of the cell treats the label's total as the time left from this moment.

In Tangram the cell model outlives the views. When the header scrolls off, postUnBindView resets the fields and cancels the timer. When it scrolls back, postBindView gets the same BaseCell with the same Label and starts from scratch. Take "1-02-03-04-93784", first bound at elapsed time T and rebound at T + 60 s. Today the cells show 1 天, 002 时, 003 分, 004 秒 again and the timer runs 93784000 ms, so the minute the user spent elsewhere is lost. Take a short label like "0-0-1-40-100" rebound after 200 s. It shows 01 分 40 秒 and counts down again, although it ended long ago.

The fix is to remember, per cell, when its countdown ends, and to derive what to show from that on every bind after the first. I key this on the BaseCell itself in a static WeakHashMap, so an entry goes away together with its cell and a data refresh that creates new cells starts fresh. Each entry also stores the label it was computed from. If the same cell object ever carries a different Label, the deadline is recorded again rather than reused. The end time lives on SystemClock.elapsedRealtime. That clock keeps running through sleep and does not move when the user changes the wall clock, which is what a countdown of remaining seconds needs.

I considered rewriting addTimerItem and startCountdown to take numbers instead of a label. The label form is already the contract both of them parse, and FreeCountdown only reads and updates the fields and the four cells. The smaller and safer shape therefore produces a label for this bind in the same five-part form: days-hours-minutes-seconds-total. It then feeds that label to the untouched cell builder and to startCountdown. Everything downstream keeps working on what it already understands, including zero-padding, the red seconds cell and hiding the days cell when its part is "0".

On the first bind of a cell, the new helper returns the label unchanged and only records now + total × 1000. The first impression is therefore identical to today, including any server-side parts, even where the parts do not agree with the total. On later binds it takes the milliseconds left, rounds them up to whole seconds so a fresh rebind does not lose a second, and clamps at zero. It then splits the result into days, hours, minutes and seconds. For the first example at T + 60 s, 93784000 − 60000 leaves 93724 s. That is 1 day plus 7324 s, which is 2 hours, 2 minutes and 4 seconds. The rebuilt label is "1-2-2-4-93724", so the cells show 1, 02, 02, 04 and the timer runs 93724000 ms. For the expired example the label becomes "0-0-0-0-0": the days cell is hidden, the others show 00, and startCountdown creates a zero-length FreeCountdown. That is exactly what a server label of all zeros gives today, so the finished state goes through the same path as before rather than through a new special case.

Malformed labels must keep their current behaviour. A label with four or fewer parts never started a timer, and its cells came straight from the text or, with fewer than four parts, addTimerItem threw, so the helper returns it as is and records nothing. A label whose five parts are not all numeric made startCountdown throw NumberFormatException. If the helper recorded a deadline from only the total, a later bind would rebuild a clean label and quietly stop throwing. So it checks all five parts with Integer.valueOf and returns the label untouched on any failure. That label then reaches startCountdown and fails there exactly as now.

The second gap is in binding itself. postBindView never cancels a running timer before startCountdown replaces the field. If a view is bound again without an unbind in between, the old FreeCountdown keeps ticking and writes into the same fields and cells as the new one. I pull the field reset and the cancel into one stopCountdown method. It cancels the timer, sets it to null, and zeroes days, hours, minutes and seconds. postBindView calls it before rebuilding the row, and postUnBindView calls it in place of its inline copy. Zeroing on bind also means a label with fewer than five parts no longer leaves the previous cell's numbers in the fields.

Ordering inside postBindView stays as it is: remove all views, then build exactly four cells in index order, then start the countdown. FreeCountdown looks cells up by child index, so index 0 must still be the days cell even when it is hidden. The rebuilt label always has five parts, so all four cells are always built with the same layout as before. A Label of "0" still leaves the row empty, starts nothing, and now also records nothing.

A possible difference is probably limited to how numbers are spelled. A server label with a zero-padded days part such as "00" would not hide the days cell on first bind, because addTimerItem compares against "0". A rebuilt label writes plain numbers, so on a rebind that cell is hidden. That is the intended look anyway. Whether formatLabel can produce such padding still has to be checked, but nothing breaks either way.

The map is touched only from binding, which Tangram does on the main thread, so no locking is needed. Weak keys keep it from growing with cells that are gone. A process restart loses the deadlines and falls back to the server value. That is today's behaviour and also roughly right, since a fresh load brings a fresh label.

The comments need to follow. The header describes postUnBindView as resetting and cancelling, and now both binds go through stopCountdown. The timer field is described as replaced on each startCountdown, but it will now be cleared between binds. The startCountdown doc should say that the label it gets is the one for this bind, whose total is the time left on a rebind.

A test should pin several things. A first bind gives the server label back unchanged. A rebind of the same cell after 60 s of elapsed time yields "1-2-2-4-93724" for the example above, and a rebind past the end yields "0-0-0-0-0". A changed Label on the same cell records a new deadline. Labels with four parts, or with a non-numeric part, are passed through without recording anything. Binding twice without unbinding leaves only one live timer, and formatRemaining(93784) gives "1-2-3-4-93784".

@@ -3,8 +3,10 @@
  * and an optional free-time countdown. postBindView fills in the title and link from the cell
  * params. It then rebuilds the timer row as four cells (days, hours, minutes, seconds) from the
  * formatted Label and starts a FreeCountdown. That countdown updates the cells through the
- * package-level time fields and getTimerLayout. postUnBindView resets the time fields and cancels
- * the timer, so a recycled view stops counting for its previous cell.
+ * package-level time fields and getTimerLayout. Each cell's countdown end is recorded on its first
+ * bind, so binding the same cell again, for example after scrolling back, continues from the time
+ * really left instead of restarting from the label. Both postBindView and postUnBindView reset the
+ * time fields and cancel the timer, so a recycled view stops counting for its previous cell.
  */
 package com.nornenix.bookcity.data;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.nornenix.javascript.WebEmptyContainerActivity;
 import com.nornenix.NetworkUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeadView8 extends CellBaseView {
 
     private TextView titleView;
@@ -50,9 +56,29 @@
     int seconds;
 
     /**
-     * Null until the first countdown starts, and replaced on each startCountdown.
+     * Null while no countdown runs; set by startCountdown and cleared by stopCountdown.
      */
     CountDownTimer timer;
+
+    /**
+     * End of each cell's countdown on the SystemClock.elapsedRealtime clock, recorded the first
+     * time the cell is bound. Weak keys let entries go away together with their cells. Only
+     * touched while binding, on the main thread.
+     */
+    private static final Map<BaseCell, Deadline> DEADLINES = new WeakHashMap<>();
+
+    /**
+     * The label a deadline was computed from, so a cell whose label changes records a new one.
+     */
+    private static final class Deadline {
+        final String label;
+        final long endAt;
+
+        Deadline(String label, long endAt) {
+            this.label = label;
+            this.endAt = endAt;
+        }
+    }
 
     /**
      * Static accessor that lets FreeCountdown reach the private timer row.
@@ -100,7 +126,8 @@
      * Expects five dash-separated numbers: days, hours, minutes, seconds, then total seconds. Only
      * the total drives the timer, which ticks every 1000 ms, so "1-02-03-04-93784" runs for
      * 93784000 ms. With fewer than five parts no timer starts, and a non-numeric part makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. postBindView passes the label for this bind, so
+     * on a rebind of the same cell the total is the time left rather than the server value.
      */
     void startCountdown(String value, BaseCell cell){
 
@@ -118,6 +145,67 @@
             timer = new FreeCountdown(this, sumSeconds * 1000, 1000);
             timer.start();
 
+        }
+    }
+
+    /**
+     * Returns the label to show for this bind. The first bind of a cell records when its countdown
+     * ends and returns the label as it is. Later binds of the same cell with the same label rebuild
+     * it from the time really left, so a recycled view does not restart from the server value and
+     * an ended countdown shows zero. Labels without five numeric parts come back unchanged and
+     * record nothing, so they behave exactly as before.
+     */
+    String currentLabel(String label, BaseCell cell){
+        String[] labels = label.split("-");
+        if(labels.length <= 4) return label;
+
+        long sumSeconds;
+        try {
+            for(int i = 0; i < 4; i++){
+                Integer.valueOf(labels[i]);
+            }
+            sumSeconds = Integer.valueOf(labels[4]);
+        } catch (NumberFormatException e){
+            return label;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = DEADLINES.get(cell);
+        if(deadline == null || !label.equals(deadline.label)){
+            DEADLINES.put(cell, new Deadline(label, now + sumSeconds * 1000));
+            return label;
+        }
+
+        long leftMillis = deadline.endAt - now;
+        // Round up so a rebind right after the first one does not drop a second.
+        long leftSeconds = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        return formatRemaining(leftSeconds);
+    }
+
+    /**
+     * Writes a number of seconds in the five-part form the label uses:
+     * days-hours-minutes-seconds-total, so 93784 gives "1-2-3-4-93784".
+     */
+    static String formatRemaining(long totalSeconds){
+        long d = totalSeconds / 86400;
+        long h = (totalSeconds % 86400) / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        return d + "-" + h + "-" + m + "-" + s + "-" + totalSeconds;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the time fields. Cancelling stops ticks
+     * from writing into this view once it is unbound or bound to another cell.
+     */
+    void stopCountdown(){
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -250,24 +338,22 @@
 
         // Clearing first leaves exactly four cells in index order, which FreeCountdown relies on
         // when it looks cells up by child index; a hidden days cell still holds index 0. A label
-        // of "0" leaves the row empty and starts nothing.
+        // of "0" leaves the row empty and starts nothing. Any countdown still running from an
+        // earlier bind is stopped first, so only one timer writes into this view.
         timerLayout.removeAllViews();
+        stopCountdown();
         if(!"0".equals(label)){
+            String current = currentLabel(label, cell);
             for(int i=0; i<4; i++){
-                addTimerItem(i, label);
+                addTimerItem(i, current);
             }
-            startCountdown(label, cell);
+            startCountdown(current, cell);
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        days = 0;
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
-        // Cancelling stops ticks from writing into this view once it is unbound.
-        if(timer != null) timer.cancel();
+        stopCountdown();
         super.postUnBindView(cell);
     }
 
